A vehicle ECU request can be given a navigation section, sums, ECU parameters and additional components, but once one of these is in place the wrapper offers no way to take it out again. Creating navigation or sums anew only swaps in an empty object, and removing entries from the returned ECU parameter list has no effect on the request. Code that prepares a request step by step should be able to drop each of these four parts on its own, leaving the rest of the request untouched. Existing calls and the request interface stay as they are.

The wrapper grows a request in one direction for these four parts. createNavigation and createSums install a fresh NavigationType or SumsType, while addUsageParameterType and addAdditionalComponent append the unwrapped object to a list on the wrapped instance. None of them has a counterpart that takes the part away. A caller that decides late that navigation does not belong in the request has nothing suitable to call here.

The existing methods look as if they might serve, but they don't. Calling createNavigation a second time discards the old contents, yet what remains is a new NavigationType, not an absent one. An empty object and no object are different things in a bound request: the first probably still produces an element when the request is written out, the second probably produces none. The same goes for createSums. For the parameters, the comment on getEcuParameters already says that the returned list is built on each call and that removing from it leaves the wrapped parameters alone.

Two small cases show it. Take a request with two ECU parameters. Today, emptying the list that getEcuParameters returns leaves both stored, and the next call returns two again. With clearEcuParameters the stored list itself is emptied, so the next call returns none. Now take a request on which createNavigation has run. Running it again still leaves a non-null NavigationType on the wrapped object; clearNavigation leaves null there.

I want four separate methods instead of one that resets everything, because the parts are filled independently and a caller usually wants to lose only one. clearNavigation and clearSums hand null to the same setters that the create methods already use. clearEcuParameters and clearAdditionalComponents call clear on the same lists that the add methods append to. Since adding through those getters is how entries get stored today, the getters must return the stored lists, and clearing through them reaches the request in the same way.

Making getEcuParameters return something live would be another route, but its documented contract is a detached list, and code may modify that list freely on the strength of it. Changing that would alter results for present callers. I also considered removing single entries, but the elements come back as new wrappers on each call, so matching one to a stored object would need rules for identity that nothing here settles. Emptying the whole list needs no such rule.

The new methods belong to the wrapper class only and carry no @Override, since the interface is not part of this work. The builder returns new EcuVehicleRequestTypeWrapper(ecuName), probably under the interface type, so a caller that wants to clear something has to hold or cast to the wrapper class. That is a limit worth stating, and lifting the methods onto the interface can follow if callers need it. The places that use the constructors, directly or as a method reference, are unaffected because no constructor changes.

A few edges deserve a sentence in the Javadoc. A wrapper obtained before clearNavigation or clearSums keeps its own reference to the object, so later writes through it no longer reach the request. Clearing additional components does not touch the delta flag; whether an empty list should be sent as a delta is the caller's decision, and the method should not guess it. Clearing something that is already empty or absent is harmless: the list stays empty and the reference stays null. The getEcuParameters comment also needs a mention of the new way to empty the parameters, since it currently points only at the add method.

A test should fill all four parts on one wrapper, clear them one at a time, and check after each step that only that part is gone from the wrapped object. It should also check that createNavigation after clearNavigation installs a new object, that adding a parameter after clearEcuParameters leaves exactly one, and that a second clear does not throw.

@@ -180,6 +180,15 @@
     objectToWrap.setNavigation(new NavigationType());
   }
 
+  /**
+   * Makes the navigation absent again, unlike createNavigation, which leaves an empty one. A
+   * navigation wrapper obtained earlier keeps its object, but that object is no longer part of
+   * this request. Declared on this class only, not on the interface.
+   */
+  public void clearNavigation() {
+    objectToWrap.setNavigation(null);
+  }
+
   @Override
   public String getPin() {
     return objectToWrap.getPin();
@@ -197,6 +206,15 @@
   @Override
   public void addUsageParameterType(BackendRequestData.IUsageParameterType val) {
     objectToWrap.getEcuParameters().add(((UsageParameterTypeWrapper) val).getUsageParameterType());
+  }
+
+  /**
+   * Removes every ECU parameter from the wrapped object, including those that were present before
+   * it was wrapped. Lists returned earlier by getEcuParameters keep their entries. Declared on
+   * this class only, not on the interface.
+   */
+  public void clearEcuParameters() {
+    objectToWrap.getEcuParameters().clear();
   }
 
   @Override
@@ -215,6 +233,15 @@
   }
 
   /**
+   * Removes every additional component from the wrapped object. The additional components delta
+   * flag is left as it is, so callers that need another value set it themselves. Declared on this
+   * class only, not on the interface.
+   */
+  public void clearAdditionalComponents() {
+    objectToWrap.getAdditionalComponents().clear();
+  }
+
+  /**
    * Same contract as getNavigation: null when unset, otherwise a new SumsTypeWrapper over the
    * stored object.
    */
@@ -232,6 +259,15 @@
     objectToWrap.setSums(new SumsType());
   }
 
+  /**
+   * Makes the sums absent again, unlike createSums, which leaves an empty object. A sums wrapper
+   * obtained earlier keeps its object, but that object is no longer part of this request.
+   * Declared on this class only, not on the interface.
+   */
+  public void clearSums() {
+    objectToWrap.setSums(null);
+  }
+
   @Override
   public String getHardwareZgs() {
     return objectToWrap.getHardwareZgs();
@@ -274,7 +310,8 @@
 
   /**
    * Returns a new mutable list built on each call, so adding to or removing from it does not
-   * change the wrapped parameters; use addUsageParameterType for that.
+   * change the wrapped parameters; use addUsageParameterType to add one and clearEcuParameters to
+   * remove them all.
    */
   @Override
   public List<BackendRequestData.IUsageParameterType> getEcuParameters() {
